Every wrapper made by this adapter writes its entries with the same fixed "decoder: " prefix, and all wrappers share one logger. When more than one decoder is wrapped, the log cannot show which decoder received a play, seek or release. Callers should be able to give a wrapper a short name that appears in each of its entries. Existing callers that pass no name must see exactly today's output.

Today `wrap` builds an anonymous `MediaPlayer3` whose private `log` method sends `"decoder: " + message` to the shared `eventLogger`. The header comment says outright that each wrap call makes a new wrapper and that all wrappers from one adapter share the logger. Because the prefix is a literal, two wrapped decoders that both receive `play` produce two identical "decoder: play" lines. Anyone reading the log cannot tell them apart, and that matters most exactly when several decoders are alive at once, for example while one is released and another is loaded. The gap is in the adapter's own job of making decoder commands traceable, not in the decoders.

I want an optional label on wrap. I add an overload `wrap(MediaPlayer3, String label)` and make the existing one-argument `wrap` delegate to it with null. DecoderManager calls `decoderLoggerAdapter.wrap(decoder!!)`, so keeping that signature and its output unchanged matters. The label belongs to the call rather than the constructor, because one adapter is built once in the builder with the component logger and then reused for each decoder. A constructor-level tag would still leave every wrapper from that adapter identical.

The prefix is worked out once per wrap, before the anonymous class is created, and the `log` lambda captures it. The message is still built only inside the lambda, so the lazy concatenation that the existing comment describes is kept. With no label, or with null or an empty string, the prefix is "decoder: ", so output is unchanged. With a label it becomes "decoder[" + label + "]: ". The label is not escaped or trimmed, so whatever the caller passes goes into the entry as it is. I am also making the header comment honest again. It currently promises a "decoder: ..." line for every command that changes playback, and it says the wrapper keeps no state at all, while the wrapper now holds its immutable prefix.

Two examples. A wrapper from `wrap(d)` that is asked to `play` logs "decoder: play" today and after the change. A wrapper from `wrap(d, "main")` that is asked to `seekTo(90000)` logs "decoder[main]: seekTo 90000". Today there is no way to get that line: every wrapper would log "decoder: seekTo 90000". Forwarding is untouched, so the wrapped decoder still receives 90000 and the return values of `getPlaybackState` and `getCapabilities` are still passed straight through.

A test should check four things. The one-argument `wrap` still produces the plain "decoder: " prefix. A null label and an empty label also produce the plain prefix. A non-empty label appears between brackets before the colon. Two wrappers built from the same adapter with different labels write distinguishable entries to the shared logger. It should also confirm that logging still happens before the call is forwarded, using a decoder that throws.

@@ -1,10 +1,11 @@
 /*
  * Decorates a MediaPlayer3 with a pass-through wrapper. For each command that changes playback,
- * the wrapper writes one "decoder: ..." line to the EventLogger and then forwards the call
- * unchanged to the wrapped decoder. It keeps no state of its own, so surfaces, listeners,
- * extensions and queries go straight through. getPlaybackState and getCapabilities return exactly
- * what the wrapped decoder returns. Each wrap call makes a new wrapper, and all wrappers from one
- * adapter share its logger.
+ * the wrapper writes one "decoder: ..." line (or "decoder[label]: ..." when wrapped with a label)
+ * to the EventLogger and then forwards the call unchanged to the wrapped decoder. It keeps no
+ * playback state of its own, so surfaces, listeners, extensions and queries go straight through.
+ * getPlaybackState and getCapabilities return exactly what the wrapped decoder returns. Each wrap
+ * call makes a new wrapper, and all wrappers from one adapter share its logger; giving each
+ * wrapper its own label keeps their entries apart in that shared log.
  */
 package uk.co.quarator.smpan;
 
@@ -26,11 +27,23 @@
     }
 
     public MediaPlayer3 wrap(final MediaPlayer3 decoder) {
+        return wrap(decoder, null);
+    }
+
+    /**
+     * Like {@link #wrap(MediaPlayer3)}, but each entry names the decoder it came from, e.g.
+     * "decoder[main]: play", so entries from several wrapped decoders sharing this adapter's
+     * logger can be told apart. A null or empty label gives the plain "decoder: " prefix.
+     */
+    public MediaPlayer3 wrap(final MediaPlayer3 decoder, final String label) {
+        final String prefix = (label == null || label.isEmpty())
+                ? "decoder: "
+                : "decoder[" + label + "]: ";
         return new MediaPlayer3() {
             private void log(final String message) {
                 // The message is built inside the lambda, so the concatenation runs only when the
-                // logger invokes it.
-                eventLogger.log(() -> "decoder: " + message);
+                // logger invokes it. The prefix is fixed once per wrapper.
+                eventLogger.log(() -> prefix + message);
             }
 
             @Override
